The touch UI's shared Stop, Close and Search buttons always draw those exact English words, because each label body hard-codes its string. There is no way to supply translated or product-specific wording without editing this class, and the three bodies repeat the same skip-and-draw code, differing only in the literal.

The labels should keep their current English defaults but be replaceable at startup. A missing or blank text should fall back to that label's default. The current label texts should also be readable, and a single call should restore all three defaults.

Today the class holds four composable lambda singletons that are built once in the static initializer. Three of them draw a text label. `lambda__1357159822$lambda$0` draws "Close" and `lambda__244780265$lambda$0` draws "Stop". Both take an unused `RowScope` and skip unless `(changed & 0x11) != 16`. `lambda__694707031$lambda$0` draws "Search" and uses the `(changed & 3) != 2` test. Each of the three repeats the same nine lines. They compute `shouldRun` and `force`, cast to `ComposerImpl`, and either call `Texts.text` with the same long tail of defaults and masks (`6, 0, 262142`) or call `skipToGroupEnd`. The only differences are the literal string and the mask pair.

That is the gap. The strings are baked into the bodies, so the shared touch buttons cannot be localized or renamed by the application. Any wording change means touching three near-identical blocks. I want the default wording to stay exactly as it is, so nothing on screen changes unless someone asks for it. I also want a public, static way to replace the texts.

The API is static, like the `stopText`, `closeText`, `searchText` and `iconContent` forwarders, because the label bodies are static and never see `INSTANCE`. I add `setLabels(String stop, String close, String search)`, which sets all three at once. I add `resetLabels()` to restore the English defaults. I add three plain readers, `getStopLabel`, `getCloseLabel` and `getSearchLabel`, so callers can check what is in effect. Callers have to call these by name, so the names matter.

A null or blank argument puts that one label back to its default. The blank check is `label.trim().isEmpty()`. This makes a partial override easy: `setLabels("Halt", null, null)` changes only Stop. It also keeps a stray empty string from producing a button with no text. `resetLabels()` is just `setLabels(null, null, null)`, so there is a single path that writes the fields.

The defaults live in three private constants holding the same literals the bodies use now: "Stop", "Close" and "Search". The current values live in three `private static volatile String` fields initialised from those constants. Volatile matters because the labels may well be set on a startup thread while composition runs on the UI thread. The bodies read the field once per run, so a value written elsewhere must be visible there.

The three fields are written one after another rather than as a single atomic unit. That means a body running at the exact moment of a `setLabels` call could see a new Stop next to an old Close. Because the intended use is configuration before the screens appear, I accept that and do not add a lock around a read that happens on every composition.

The static initialization order is safe. `INSTANCE` is created first, but its constructor does nothing with the labels. The constant and volatile fields are initialised in textual order before the static block. The static block only builds the `ComposableLambdaImpl` wrappers and never reads a label. The first read happens when a body runs during composition, long after the class has loaded.

For the rewrite of the bodies I fold the three copies into one private helper. `drawLabel(String label, Composer composer, int changed, int skipMask, int skipValue)` computes `shouldRun` as `(changed & skipMask) != skipValue` and keeps `force` as `changed & 1`. It then draws the given text with exactly the same `Texts.text` arguments as before, or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The Close and Stop bodies call it with `0x11, 16`; the Search body calls it with `3, 2`. That preserves each body's existing skip rule while removing the duplication.

I also considered a different shape: one field per label plus a per-label setter, such as `setStopLabel`. It would triple the public surface for no real gain, and configuring the labels together is the common case for a translation pass. Another option was to make the helper take only the label and infer the mask from whether there is a `RowScope`. But the row-scoped and plain bodies already encode their masks explicitly, and passing them keeps the rule visible at each call site.

The icon body is not touched. It draws `UiValues.iconVector()` with no text, so there is nothing to localize. Its skip test already matches the plain-label rule. The four getters and the four public forwarders keep their names and signatures too. The program dispatches into `stopText` from `ScopedLambda` case 6 and into `iconContent` from `SimpleLambda` case 3. Both still forward to the same private bodies with the same arguments, so they compile and behave as before with the default labels.

One limitation belongs in the docs rather than in code. The label is still passed to `Texts.text` with the same changed mask of 6 in the first slot, which probably marks the text argument as stable. Combined with the skip logic, a label body that is already on screen and gets skipped will keep drawing its old text after a later `setLabels`. I keep that mask unchanged so default behaviour is byte-for-byte the same. The `setLabels` comment says plainly that the texts are read when a body runs and are best set before the touch screens first compose. The class header and the three body comments currently say the labels are "fixed" or "reading Stop, Close and Search", and I update them to say they draw the current label.

Here are two examples with values. Take the Search body called with `changed` 0. Today `(0 & 3)` is 0, which is not 2, so it runs and draws "Search". After the change, with no `setLabels` call, `searchLabel` is still "Search", the same test gives the same result, and it draws "Search". After `setLabels("Halt", null, "  ")`, the Stop body draws "Halt". Close falls back to "Close" because its argument is null, and Search falls back to "Search" because its argument is blank. `getSearchLabel()` returns "Search".

Now take the Close body called with `changed` 16. Today `(16 & 0x11)` is 16, so `shouldRun` is false and, depending on `force`, which is 0 here, it most likely skips to the group end. After the change the helper gets `0x11, 16`, computes the same values, and skips the same way. With `changed` 17, `(17 & 0x11)` is 17, not 16, so it runs and draws whatever `closeLabel` currently holds.

A test should pin down the following. The defaults are returned by the three readers before any call. `setLabels` with real strings is reflected by the readers. Null and blank arguments each fall back to the right per-label default without disturbing the others. `resetLabels` restores all three. Each body still uses its own mask pair; for example, `changed` 16 skips Close and Stop but runs Search, and `changed` 2 skips Search. Because the labels are global state, such tests need to call `resetLabels` afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambda singletons: text labels reading Stop, Close and Search, and a plain
+ * Holds four composable lambda singletons: text labels for Stop, Close and Search, and a plain
  * icon. The static initializer wraps each small lambda object in a ComposableLambdaImpl with its
  * own key, once when the class loads. The getters hand out those same instances, so callers do not
  * allocate new ones per composition. The public static methods forward to the private bodies,
- * which do the drawing.
+ * which do the drawing. The label texts default to Stop, Close and Search and can be replaced at
+ * startup, for example with translated strings, through setLabels.
  */
 package com.alvaria.app.ui.touch.common;
 
@@ -26,6 +27,14 @@
    private static Function3 _lambda$_1357159822;
    private static Function2 _lambda$_694707031;
    private static Function2 lambda$257124808;
+   private static final String DEFAULT_STOP_LABEL = "Stop";
+   private static final String DEFAULT_CLOSE_LABEL = "Close";
+   private static final String DEFAULT_SEARCH_LABEL = "Search";
+   // Read by the label bodies each time they run; volatile so a value set on another thread is
+   // seen by the composing thread.
+   private static volatile String stopLabel = DEFAULT_STOP_LABEL;
+   private static volatile String closeLabel = DEFAULT_CLOSE_LABEL;
+   private static volatile String searchLabel = DEFAULT_SEARCH_LABEL;
 
    static {
       // Two of the wrapped lambdas are ScopedLambda instances and two are SimpleLambda instances,
@@ -38,6 +47,41 @@
       _lambda$_694707031 = new ComposableLambdaImpl(-694707031, false, searchContent);
       SimpleLambda iconContent = new SimpleLambda((byte) 3);
       lambda$257124808 = new ComposableLambdaImpl(257124808, false, iconContent);
+   }
+
+   /**
+    * Replaces the texts the Stop, Close and Search bodies draw, for example with translated
+    * strings. A null or blank argument puts that label back to its default. The texts are read
+    * the next time a label body runs, so they are best set before the touch screens first
+    * compose; a label already on screen that skips recomposition keeps its old text.
+    */
+   public static void setLabels(String stop, String close, String search) {
+      stopLabel = orDefault(stop, DEFAULT_STOP_LABEL);
+      closeLabel = orDefault(close, DEFAULT_CLOSE_LABEL);
+      searchLabel = orDefault(search, DEFAULT_SEARCH_LABEL);
+   }
+
+   /**
+    * Puts all three labels back to Stop, Close and Search.
+    */
+   public static void resetLabels() {
+      setLabels(null, null, null);
+   }
+
+   public static String getStopLabel() {
+      return stopLabel;
+   }
+
+   public static String getCloseLabel() {
+      return closeLabel;
+   }
+
+   public static String getSearchLabel() {
+      return searchLabel;
+   }
+
+   private static String orDefault(String label, String fallback) {
+      return label == null || label.trim().isEmpty() ? fallback : label;
    }
 
    /**
@@ -77,47 +121,39 @@
    }
 
    /**
-    * The RowScope argument is never read, and the label text is fixed.
+    * The RowScope argument is never read. Draws the current Close label.
     */
    private static final Unit lambda__1357159822$lambda$0(RowScope scope, Composer composer, int changed) {
       // Row-scoped bodies test bits 0x11 instead of 3. The body may be skipped only when bit 4 is
       // set and bit 0 is clear, as with changed 16; any other combination draws the label.
-      boolean shouldRun = (changed & 0x11) != 16;
+      return drawLabel(closeLabel, composer, changed, 0x11, 16);
+   }
+
+   /**
+    * Same skip rule as the Close body, drawing the current Stop label; the RowScope is unused.
+    */
+   private static final Unit lambda__244780265$lambda$0(RowScope scope, Composer composer, int changed) {
+      return drawLabel(stopLabel, composer, changed, 0x11, 16);
+   }
+
+   /**
+    * Uses the same low-two-bit skip test as the icon body, and draws the current Search label when
+    * it runs.
+    */
+   private static final Unit lambda__694707031$lambda$0(Composer composer, int changed) {
+      return drawLabel(searchLabel, composer, changed, 3, 2);
+   }
+
+   /**
+    * Shared body of the three labels. It runs unless (changed & skipMask) equals skipValue, and
+    * then draws the given text; otherwise it skips to the end of its group.
+    */
+   private static Unit drawLabel(String label, Composer composer, int changed, int skipMask, int skipValue) {
+      boolean shouldRun = (changed & skipMask) != skipValue;
       int force = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(force, shouldRun)) {
-         Texts.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same layout and skip rule as the Close body, with a fixed Stop label and an unused RowScope.
-    */
-   private static final Unit lambda__244780265$lambda$0(RowScope scope, Composer composer, int changed) {
-      boolean shouldRun = (changed & 0x11) != 16;
-      int force = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.shouldExecute(force, shouldRun)) {
-         Texts.text("Stop", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Uses the same low-two-bit skip test as the icon body, and draws the fixed Search label when
-    * it runs.
-    */
-   private static final Unit lambda__694707031$lambda$0(Composer composer, int changed) {
-      boolean shouldRun = (changed & 3) != 2;
-      int force = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.shouldExecute(force, shouldRun)) {
-         Texts.text("Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+         Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
       } else {
          composerImpl.skipToGroupEnd();
       }
